When the trailer source setting is "All", the trailer preview screen always opens the chooser, even if the media has only a trailer URL, only a preview path, or neither. The user then gets a choice with an empty option, or a chooser where the no-trailer dialog belongs. The chooser should appear only when both sources exist. With one source, that source should play directly, with the same flag "Youtube" mode uses for a trailer and the usual flag for a preview. With none, the no-trailer dialog should appear as in the other modes.

For type 0, the observer casts the emitted value to Media and picks what to play from the trailer source setting. If the setting equals "All", it calls showTrailerChooser with the trailer URL, name, backdrop path and preview path. It does not look at whether either source has content. Only the later branches check for null or empty values. "Youtube" plays the trailer URL with the flag true when it is non-empty. Any case after that plays a non-empty preview path with false. If nothing matches, AppDialogs.showNoTrailerDialog is shown. The cause is that the "All" check comes first and has no availability condition.

Two examples show the difference. First, a Media whose trailer URL is null, whose preview path is "p.mp4", with the setting "All". Today this shows the chooser with a null trailer. With the new logic it plays "p.mp4" with false. Second, a Media with both fields empty and the setting "All". Today it shows the chooser with two empty sources. With the new logic it shows the no-trailer dialog. A media with both sources filled still gets the chooser, and "Youtube" mode behaves exactly as before.

I could add availability checks to the existing if chain in place. The condition lines are already long, and they call getSettings().getTrailerSource() twice. Instead I move the decision into a private static helper, startPlayback. It reads the source once and computes two booleans, hasTrailer and hasPreview, through a small hasText helper that repeats the existing null-and-empty test. The branches then read in order. "All" with both sources shows the chooser. "All" or "Youtube" with a trailer plays it with true. Any preview plays it with false. Otherwise the dialog appears. The case 0 block becomes a single call, so the metadata filling that follows reads more clearly.

I also name the two setting values as private constants, SOURCE_ALL and SOURCE_YOUTUBE. The text of the constants stays "All" and "Youtube", so saved settings still match. I keep the comparison as source.equals(...) rather than reversing it. A null source then fails the same way it does today, and this work does not change that case.

Some edge cases need care. In "All" mode with only a trailer, the trailer plays with the flag true, the same flag "Youtube" mode uses, so playTrailer probably treats it as a YouTube URL as before. In "All" mode with only a preview, it falls through to the preview branch with false, which matches how other modes play previews. Any other setting value still skips the trailer and goes to preview-or-dialog, as today. Playback still starts before showGenres, the title and overview text, loadHeader, setupBack and onMediaLoaded. Those calls are untouched, so the screen fills in the same order. showTrailerChooser probably does its own null handling internally. That still has to be checked, but after this change it only ever receives two non-empty values.

The explanatory comment inside case 0 now describes an order that no longer holds. I replace it with a comment on the helper that states the new order. The class header comment says type 0 "starts trailer or preview playback". I extend it to mention that the chooser appears only when both sources exist. The default branch, the constructor and the public fields stay as they are, so anything that builds this observer keeps working.

A test should drive onChanged with type 0 and the setting "All" for the four combinations of trailer and preview presence. It should check that the chooser is called only when both are present. It should check that playTrailer gets the trailer URL with true when only the trailer exists, and the preview path with false when only the preview exists. It should check that the dialog appears when both are missing. A second group should confirm that "Youtube" and an unrelated setting value keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer with two routes picked by a type code: type 0 fills a trailer preview
- * activity from an emitted Media and starts trailer or preview playback, and any other code passes
+ * activity from an emitted Media and starts trailer or preview playback (offering a chooser only
+ * when the source setting allows both and both exist), and any other code passes
  * a Boolean to a static method of the target's class. The target is held as a KeyEvent.Callback
  * and cast down per branch, so it must be the activity for type 0 and the header view otherwise.
  */
@@ -26,6 +27,9 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final String SOURCE_ALL = "All";
+    private static final String SOURCE_YOUTUBE = "Youtube";
+
     public TrailerMediaObserver(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
@@ -37,18 +41,7 @@
             case 0 -> {
                 Media media = (Media) value;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
-                // Order of checks: "All" shows the chooser, "Youtube" plays a non-empty trailer
-                // URL with the flag true, then a non-empty preview path plays with false, and only
-                // if both fail is the no-trailer dialog shown.
-                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.showTrailerChooser(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
-                } else if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
-                } else if (media.getPreviewPath() != null && !media.getPreviewPath().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getPreviewPath(), media.getName(), media.getBackdropPath(), false);
-                } else {
-                    AppDialogs.showNoTrailerDialog(trailerPreviewActivity);
-                }
+                startPlayback(trailerPreviewActivity, media);
                 trailerPreviewActivity.showGenres(media.getGenres());
                 trailerPreviewActivity.binding.titleText.setText(media.getName());
                 trailerPreviewActivity.showRating(media.getVoteAverage());
@@ -63,4 +56,29 @@
             );
         }
     }
+
+    /**
+     * Order of checks: "All" shows the chooser only when both a trailer URL and a preview path are
+     * non-empty; "All" or "Youtube" plays a non-empty trailer URL with the flag true; then a
+     * non-empty preview path plays with false; only if nothing is playable is the no-trailer
+     * dialog shown.
+     */
+    private static void startPlayback(TrailerPreviewActivity activity, Media media) {
+        String source = activity.settingsManager.getSettings().getTrailerSource();
+        boolean hasTrailer = hasText(media.getTrailerUrl());
+        boolean hasPreview = hasText(media.getPreviewPath());
+        if (source.equals(SOURCE_ALL) && hasTrailer && hasPreview) {
+            activity.showTrailerChooser(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
+        } else if ((source.equals(SOURCE_ALL) || source.equals(SOURCE_YOUTUBE)) && hasTrailer) {
+            activity.playTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), true);
+        } else if (hasPreview) {
+            activity.playTrailer(media.getPreviewPath(), media.getName(), media.getBackdropPath(), false);
+        } else {
+            AppDialogs.showNoTrailerDialog(activity);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
